Every field in the user accessor bean is named by a bare string literal that appears three times: once where the schema field is declared and once each in its getter and setter. Nothing ties these spellings together. A slip in any one of them still compiles and only shows up as a missing or misplaced value when the program runs. Other code has no shared name to refer to the fields either. The field names should be defined once, used by both the schema declarations and the accessors, and be available to other code. Names, order, types and labels must stay exactly as they are.

Today `initialize` declares fifteen fields with `addSchema`, each named by a string literal such as "account" or "pinexpiredate". Every getter and setter then repeats that literal when it calls `getMember` or `setMember`. The class header says so plainly: the name an accessor uses must match the one given to `addSchema` exactly. The comment on `getAccount` adds that renaming a schema entry means changing the accessor's string too. So each name is written three times in separate parts of the class, with nothing checking that the copies agree.

The danger is a silent mismatch. Suppose a maintainer mistypes the setter as `setMember("acount", newAccount)`. The class still compiles. `setAccount("12345")` then hands the value to a name the schema never declared. Depending on how `BeanSchema` treats unknown names, which I expect is either ignoring the value or failing at run time, `getAccount()` returns something other than "12345". Callers build a bean with `setUserid`, `setTradeproduct`, `setAccount`, `setUsepin` and `setPinpassword`, then read `getAccount`, `getCustacct`, `getEname`, `getMktid` and others from the result. Any such slip would surface as wrong or empty data on a login path, far from its cause.

The fix I want is one definition per field name. I will declare a public static final String constant for each of the fifteen fields, named after the field: `FIELD_USERID`, `FIELD_BRANCH`, `FIELD_ACCOUNT`, `FIELD_PINEXPIREDATE` and so on. Each constant holds exactly today's literal. `initialize` passes the constant as the first argument to `addSchema`, and every accessor passes the same constant to `getMember` or `setMember`. A typo in a constant reference then fails to compile, instead of storing data under a wrong key.

The constants must be static, not instance fields. `initialize` is a protected hook that the superclass probably calls during construction, before any subclass instance fields would be assigned. Static constants with literal initializers are compile-time constants and are ready before any instance exists, so `initialize` can use them safely whenever it runs. They are also reachable from other code without an instance. A caller could write `UserAccessorBean.FIELD_ACCOUNT` where it needs the raw name, although nothing has to change for existing callers.

I considered an enum of field names, which the tidy one-to-one list of fields suggests. It would fit badly here. `getMember` and `setMember` take plain strings, so every call would need `.name()` or a lookup. The enum constants would also need their own string values, because the stored names are lowercase words like "custacct". That adds machinery and brings no safety that String constants lack. A reflective scheme that derives names from the accessor names is worse: it trades a compile-time check for a run-time guess. Plain constants are the smallest step that removes the duplication.

The values must not change by even one character. The field names are most likely what the rest of the framework matches against: query columns, serialized members, whatever `BeanSchema` does with them. So `FIELD_PINEXPIREDATE` is "pinexpiredate" and `FIELD_TRADEPRODUCT` is "tradeproduct", exactly as now. For example, `setAccount("12345")` followed by `getAccount()` stores and reads under "account" before and after the change, and returns "12345" both times. `setTradeproduct("tfex")` still stores "tfex" under "tradeproduct". The only difference is that the key now comes from one definition.

The order of the `addSchema` calls also stays the same: userid, branch, custacct, custcode, subtype, account, xchgmkt, mktid, pinpassword, tradeproduct, pinlockflag, pinexpiredate, usepin, ename, tname. Declaration order may well decide column or member order in the base class, so I keep the sequence and change only the first argument on each line. The SQL types stay as they are too, including `java.sql.Types.DATE` for pinexpiredate. The comment above that line remains true, so it stays where it is.

The third argument, the label text, also stays untouched. Both pinexpiredate and usepin carry the label "pinlockflag :", which looks like a copy-and-paste slip. But that text may be shown or stored somewhere I have not traced, and correcting it is a separate, visible change. This task is about the field names only, so I leave the labels exactly as they are. Keeping them character for character also means nothing that depends on them can shift.

The accessors keep their names, signatures and String types. `getPinexpiredate` still returns a String and `setPinexpiredate` still takes one. The javadoc on those two says the getter passes the value through `getMember` as a String and the setter hands it to `setMember` under the DATE field's name. Both stay accurate with the constant in place of the literal, so I leave them alone.

Two comments become false and must be mended. The class header describes each accessor as passing "its field name straight to getMember or setMember" and says a new field needs an `addSchema` line and a pair of accessors. I will rewrite it to say that each name is defined once as a public constant, shared by the declaration and its accessors. A new field then needs a constant, an `addSchema` line and a pair of accessors. The `getAccount` comment warns that renaming the schema entry means changing "this string too". That no longer holds, so it will say the lookup goes through the same constant that `initialize` uses.

The work is spread over the class but uniform. There is a block of fifteen constants with a short comment just inside the class body, and the fifteen `addSchema` lines. Then come thirty accessor lines, grouped by neighbouring getter and setter pairs, and the two comments. `fetchVersion` needs nothing. I will keep the class's indentation: two spaces for members, four for accessors, and the tab-indented `addSchema` lines as they stand.

Edge cases are few. Constants that hold literals are interned, so `FIELD_ACCOUNT` is the very same string object as the literal "account". Any code in `BeanSchema` that compares names by reference rather than `equals` would still behave as before. No accessor gains or loses null handling: a null passed to `setEname` goes to `setMember` under "ename" exactly as now. Subclasses that call these accessors or `getMember("account")` directly keep working, since the stored names are unchanged.

A test should pin down that nothing observable moved. It should construct a bean, and for each of the fifteen setters store a distinct value and read it back through the matching getter, including "20240131" through `setPinexpiredate` and `getPinexpiredate`. It should also check that `getMember(UserAccessorBean.FIELD_X)` equals `getMember("x")` for each field, which ties every constant to its literal. If the base class exposes the declared schema in order, the test should compare that list with the fifteen names in today's sequence.

With that in place, a future rename or a new field touches one definition plus the lines that deliberately use it. A misspelling becomes a compile error instead of a quiet loss of login data, and the header comment states the rule the code now enforces.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's login, customer, account and market details as named schema fields, each
  * declared in initialize with a SQL type and a text and then read or written as a String through a
- * getter and setter pair. Every accessor passes its field name straight to getMember or setMember,
- * so the name it uses must match the one given to addSchema exactly. A new field therefore needs
- * both an addSchema line and its own pair of accessors.
+ * getter and setter pair. Each field name is defined once as a public constant; initialize passes
+ * that constant to addSchema and the accessors pass the same constant to getMember or setMember,
+ * so a declaration and its accessors cannot drift apart. A new field therefore needs a constant,
+ * an addSchema line and its own pair of accessors.
  */
 package com.fs.smart.authen;
 
@@ -11,6 +12,26 @@
 
 public class UserAccessorBean extends BeanSchema
 {
+  /**
+   * Field names shared by the schema declarations in initialize and by every accessor. The values
+   * are the stored member names and must not change.
+   */
+  public static final String FIELD_USERID = "userid";
+  public static final String FIELD_BRANCH = "branch";
+  public static final String FIELD_CUSTACCT = "custacct";
+  public static final String FIELD_CUSTCODE = "custcode";
+  public static final String FIELD_SUBTYPE = "subtype";
+  public static final String FIELD_ACCOUNT = "account";
+  public static final String FIELD_XCHGMKT = "xchgmkt";
+  public static final String FIELD_MKTID = "mktid";
+  public static final String FIELD_PINPASSWORD = "pinpassword";
+  public static final String FIELD_TRADEPRODUCT = "tradeproduct";
+  public static final String FIELD_PINLOCKFLAG = "pinlockflag";
+  public static final String FIELD_PINEXPIREDATE = "pinexpiredate";
+  public static final String FIELD_USEPIN = "usepin";
+  public static final String FIELD_ENAME = "ename";
+  public static final String FIELD_TNAME = "tname";
+
   /**
    * Chains this class name and its revision onto the version text returned by the superclass, one
    * line per class in the hierarchy.
@@ -27,117 +48,117 @@
   protected void initialize()
   {
     super.initialize();
-	addSchema("userid", java.sql.Types.VARCHAR, "userid :");
-	addSchema("branch", java.sql.Types.VARCHAR, "branch :");
-	addSchema("custacct", java.sql.Types.VARCHAR, "custacct :");
-	addSchema("custcode", java.sql.Types.VARCHAR, "custcode :");
-	addSchema("subtype", java.sql.Types.VARCHAR, "subtype :");
-	addSchema("account", java.sql.Types.VARCHAR, "account :");
-	addSchema("xchgmkt", java.sql.Types.VARCHAR, "xchgmkt :");
-	addSchema("mktid", java.sql.Types.VARCHAR, "mktid :");
-	addSchema("pinpassword", java.sql.Types.VARCHAR, "pinpassword :");
-	addSchema("tradeproduct", java.sql.Types.VARCHAR, "tradeproduct :");
-	addSchema("pinlockflag", java.sql.Types.VARCHAR, "pinlockflag :");
+	addSchema(FIELD_USERID, java.sql.Types.VARCHAR, "userid :");
+	addSchema(FIELD_BRANCH, java.sql.Types.VARCHAR, "branch :");
+	addSchema(FIELD_CUSTACCT, java.sql.Types.VARCHAR, "custacct :");
+	addSchema(FIELD_CUSTCODE, java.sql.Types.VARCHAR, "custcode :");
+	addSchema(FIELD_SUBTYPE, java.sql.Types.VARCHAR, "subtype :");
+	addSchema(FIELD_ACCOUNT, java.sql.Types.VARCHAR, "account :");
+	addSchema(FIELD_XCHGMKT, java.sql.Types.VARCHAR, "xchgmkt :");
+	addSchema(FIELD_MKTID, java.sql.Types.VARCHAR, "mktid :");
+	addSchema(FIELD_PINPASSWORD, java.sql.Types.VARCHAR, "pinpassword :");
+	addSchema(FIELD_TRADEPRODUCT, java.sql.Types.VARCHAR, "tradeproduct :");
+	addSchema(FIELD_PINLOCKFLAG, java.sql.Types.VARCHAR, "pinlockflag :");
 	// Declared with the DATE type, yet its getter and setter further down pass the value as a
 	// String, so callers send and receive text for it.
-	addSchema("pinexpiredate", java.sql.Types.DATE, "pinlockflag :");
-	addSchema("usepin", java.sql.Types.VARCHAR, "pinlockflag :");
-	addSchema("ename", java.sql.Types.VARCHAR, "Ename :");
-	addSchema("tname", java.sql.Types.VARCHAR, "Tname :");
+	addSchema(FIELD_PINEXPIREDATE, java.sql.Types.DATE, "pinlockflag :");
+	addSchema(FIELD_USEPIN, java.sql.Types.VARCHAR, "pinlockflag :");
+	addSchema(FIELD_ENAME, java.sql.Types.VARCHAR, "Ename :");
+	addSchema(FIELD_TNAME, java.sql.Types.VARCHAR, "Tname :");
   }
   
     /**
-     * Like every accessor in this class, it looks the value up by the literal field name
-     * "account", so renaming the schema entry means changing this string too.
+     * Like every accessor in this class, it looks the value up through the same constant that
+     * initialize passes to addSchema, so the field name is defined in one place only.
      */
     public String getAccount()
     {
-      return getMember("account");
+      return getMember(FIELD_ACCOUNT);
     }
     public void setAccount(String newAccount)
     {
-      setMember("account", newAccount);
+      setMember(FIELD_ACCOUNT, newAccount);
     }
   
     public String getBranch()
     {
-      return getMember("branch");
+      return getMember(FIELD_BRANCH);
     }
     public void setBranch(String newBranch)
     {
-      setMember("branch", newBranch);
+      setMember(FIELD_BRANCH, newBranch);
     }
   
     public String getCustacct()
     {
-      return getMember("custacct");
+      return getMember(FIELD_CUSTACCT);
     }
     public void setCustacct(String newCustacct)
     {
-      setMember("custacct", newCustacct);
+      setMember(FIELD_CUSTACCT, newCustacct);
     }
   
     public String getCustcode()
     {
-      return getMember("custcode");
+      return getMember(FIELD_CUSTCODE);
     }
     public void setCustcode(String newCustcode)
     {
-      setMember("custcode", newCustcode);
+      setMember(FIELD_CUSTCODE, newCustcode);
     }
   
     public String getSubtype()
     {
-      return getMember("subtype");
+      return getMember(FIELD_SUBTYPE);
     }
     public void setSubtype(String newSubtype)
     {
-      setMember("subtype", newSubtype);
+      setMember(FIELD_SUBTYPE, newSubtype);
     }
   
     public String getPinpassword()
     {
-      return getMember("pinpassword");
+      return getMember(FIELD_PINPASSWORD);
     }
     public void setPinpassword(String newPinpassword)
     {
-      setMember("pinpassword", newPinpassword);
+      setMember(FIELD_PINPASSWORD, newPinpassword);
     }
   
     public String getTradeproduct()
     {
-      return getMember("tradeproduct");
+      return getMember(FIELD_TRADEPRODUCT);
     }
     public void setTradeproduct(String newTradeproduct)
     {
-      setMember("tradeproduct", newTradeproduct);
+      setMember(FIELD_TRADEPRODUCT, newTradeproduct);
     }
   
     public String getXchgmkt()
     {
-      return getMember("xchgmkt");
+      return getMember(FIELD_XCHGMKT);
     }
     public void setXchgmkt(String newXchgmkt)
     {
-      setMember("xchgmkt", newXchgmkt);
+      setMember(FIELD_XCHGMKT, newXchgmkt);
     }
   
     public String getMktid()
     {
-      return getMember("mktid");
+      return getMember(FIELD_MKTID);
     }
     public void setMktid(String newMktid)
     {
-      setMember("mktid", newMktid);
+      setMember(FIELD_MKTID, newMktid);
     }
   
     public String getPinlockflag()
     {
-      return getMember("pinlockflag");
+      return getMember(FIELD_PINLOCKFLAG);
     }
     public void setPinlockflag(String newPinlockflag)
     {
-      setMember("pinlockflag", newPinlockflag);
+      setMember(FIELD_PINLOCKFLAG, newPinlockflag);
     }
   
     /**
@@ -146,7 +167,7 @@
      */
     public String getPinexpiredate()
     {
-      return getMember("pinexpiredate");
+      return getMember(FIELD_PINEXPIREDATE);
     }
     /**
      * Takes the expiry date as a String, the same form the getter returns, and hands it to
@@ -154,43 +175,43 @@
      */
     public void setPinexpiredate(String newPinexpiredate)
     {
-      setMember("pinexpiredate", newPinexpiredate);
+      setMember(FIELD_PINEXPIREDATE, newPinexpiredate);
     }
   
     public String getUserid()
     {
-      return getMember("userid");
+      return getMember(FIELD_USERID);
     }
     public void setUserid(String newUserid)
     {
-      setMember("userid", newUserid);
+      setMember(FIELD_USERID, newUserid);
     }
   
     public String getUsepin()
     {
-      return getMember("usepin");
+      return getMember(FIELD_USEPIN);
     }
     public void setUsepin(String newUsepin)
     {
-      setMember("usepin", newUsepin);
+      setMember(FIELD_USEPIN, newUsepin);
     }
   
     public String getEname()
     {
-      return getMember("ename");
+      return getMember(FIELD_ENAME);
     }
     public void setEname(String newEname)
     {
-      setMember("ename", newEname);
+      setMember(FIELD_ENAME, newEname);
     }
   
     public String getTname()
     {
-      return getMember("tname");
+      return getMember(FIELD_TNAME);
     }
     public void setTname(String newTname)
     {
-      setMember("tname", newTname);
+      setMember(FIELD_TNAME, newTname);
     }
   
 }
